Cancelling everything on a connection currently misses batch prepared statements. They run on the driver connection without being registered, so a long batch keeps going after the user asks to stop. Cancelling all work on a connection should also cancel the driver statements that a batch has open at that moment. Results and driver errors seen by batch callers should stay as they are.

prepareBatchStatement hands myDelegate straight to RemoteBatchPreparedStatementImpl. Whatever the batch prepares on that connection comes directly from the driver and never enters myStatements, the list cancelAll works from. The comment there says as much: cancelAll does not reach it. A batch is often the longest thing running on a connection, so this is the gap a user notices most when pressing stop.

The batch object itself is a poor thing to register. myStatements holds java.sql.Statement, the batch is built from a configuration, and it probably prepares its driver statements later and maybe more than once. Giving its constructor a callback would work but changes another class. What I can control here is the connection it receives. I pass a java.sql.Connection that forwards every call to myDelegate and, when the result is a java.sql.Statement, calls removeClosedStatements and adds the result to the list. A dynamic proxy suits this: a hand-written Connection would need dozens of forwarding methods for the sake of one check, and it would have to list each prepareStatement overload, whereas testing the result covers them all.

Take a batch that prepares "insert into t values (?)" through its connection. Today the driver statement goes to the batch and myStatements gains nothing, so cancelAll has no entry for it. With the tracking connection the same driver statement is returned and is also one entry in the list, so cancelAll can call cancel on it while it is open. Now suppose the driver rejects the SQL with an SQLException. Today the batch sees that exception. Method.invoke would wrap it in InvocationTargetException, and a proxy turns an undeclared checked exception into UndeclaredThrowableException, so the handler rethrows the cause and the batch still gets the same SQLException object.

A few edges remain. A batch that prepares many statements does not grow the list without bound, because closed ones are pruned before each addition. A statement prepared after a cancel has gone through its loop is probably not caught by that cancel, the same limit ordinary statements have. The batch no longer holds the driver's own connection class, so a direct cast to a driver type inside it would fail; unwrap still goes to the driver. I need to check RemoteBatchPreparedStatementImpl for such a cast, and also how it reacts when one of its statements is cancelled halfway. The facade built on myDelegate keeps the raw connection, since it is a separate route and not part of this request. Other classes create a RemoteConnectionImpl from a plain connection, and that constructor is untouched.

A test should use a stub connection, let a batch prepare a statement, call cancelAll and expect exactly one cancel on that statement. A second case should have the stub's prepareStatement throw an SQLException and expect that very object to reach the batch's caller. A third should close the batch's statement first and expect no cancel. The comment in prepareBatchStatement becomes false, so it has to be rewritten along with the call.

@@ -93,9 +93,9 @@
 
   @Override
   public RemoteBatchPreparedStatement prepareBatchStatement(RemoteBatchPreparedStatementImpl.Configuration configuration) {
-    // The batch statement is built over the raw connection and never added to myStatements, so
-    // cancelAll does not reach it.
-    return new RemoteBatchPreparedStatementImpl(myDelegate, configuration);
+    // The batch prepares its driver statements itself, so it gets a connection that registers each
+    // of them in myStatements; that is how cancelAll reaches a running batch.
+    return new RemoteBatchPreparedStatementImpl(trackingConnection(), configuration);
   }
 
   @Override
@@ -108,6 +108,31 @@
   }
 
   /**
+   * A view of the driver's connection for code that creates raw statements on its own. Every call
+   * goes to the driver, and every statement that comes back is registered for cancelAll.
+   */
+  private java.sql.Connection trackingConnection() {
+    return (java.sql.Connection)java.lang.reflect.Proxy.newProxyInstance(
+      RemoteConnectionImpl.class.getClassLoader(),
+      new Class<?>[]{java.sql.Connection.class},
+      (proxy, method, args) -> {
+        Object result;
+        try {
+          result = method.invoke(myDelegate, args);
+        }
+        catch (java.lang.reflect.InvocationTargetException e) {
+          // The caller gets the driver's own exception, as it would from the raw connection.
+          throw e.getCause();
+        }
+        if (result instanceof java.sql.Statement) {
+          removeClosedStatements();
+          myStatements.add((java.sql.Statement)result);
+        }
+        return result;
+      });
+  }
+
+  /**
    * Pruning before adding keeps the list limited to statements that were still open at the last
    * prune, instead of every statement ever created.
    */
